A WorkflowProcess can be parsed from XML, but it cannot be fully built in code. The BPMN-to-Silverlight converter fills a fresh WorkflowProcess and needs to set its id, display name and description. The class offers no way to set those, nor the name, the Extras or the Activities. As a result, a converted definition cannot carry its display name, description, process code or node collection. Every attribute and child element should be writable as well as readable, so a definition assembled in code matches one parsed from XML. The XML format must stay exactly as it is.

The class maps the root WorkflowProcess element with XStream annotations. It has nine attribute fields plus two child elements, `extras` and `activities`. Getters exist for all of them. Setters exist only for the id (through `setId`), category, deploy time, author, version and status. The header comment states this outright: name, display name and description "come only from the parsed XML". The class is written as if it were only ever read from a file.

That assumption does not hold in this program. The BPMN converter builds a WorkflowProcess in code. It calls `setSelfId`, `setDisplayName` and `setDescription` on it, then copies category, deploy time, author and version. Those first three methods have no counterpart in the class. So the conversion path cannot set the process identity or its human-readable text. It also has no way to attach the node collection or the Extras it reads from the source side. The reverse converter turns `getName()` into the BPMN process id and `getDisplayName()` into the BPMN name. A definition built in code and then converted back would therefore have a null id and a null name. The gap is in this model, not in the converters.

Here is a concrete case. Take a source process with id "leave01", display name "请假流程" and description "年假申请". Today the target object cannot receive any of the three, and `getDisplayName()` on it can only return null. With the new setters, the same calls store the values as given. `getSelfId()` returns "leave01", `getDisplayName()` returns "请假流程" and `getDescription()` returns "年假申请". For name, `setName("leave")` followed by `getName()` gives "leave". Today `getName()` on a code-built object is always null.

I add plain setters for `selfId`, `name`, `displayName`, `description`, `extras` and `activities`. They match the style of the existing ones. There is no validation and no trimming, and the value is stored exactly as passed. That is how `setStatus` and `setDeployTime` already behave, and the field comments promise it ("setStatus accepts any string without checking it"). Adding normalisation only in the new setters would make the model inconsistent.

The id needs care. The existing setter is `setId`, while the getter and field are `selfId`. Callers use both spellings: one converter calls `setSelfId`, and elsewhere `setId("aaaa")` is used. I keep `setId` unchanged, because removing or renaming it would break code that relies on it. I add `setSelfId` beside it, writing the same field. The field comment already says `setId` and `getSelfId` read and write the same value. I extend it to name `setSelfId` too, so that no reader assumes there are two ids. I do not make one setter delegate to the other, because both are one-line assignments and a delegation adds nothing.

An alternative the code suggests is to build the object by serialising a fragment of XML and parsing it back with XStream. That would keep the class read-only. It is roundabout and would force the converter to escape text such as descriptions. It also fights the intended use of the class: other code already mutates instances directly, for example the service that sets author and status before saving. Setters are the natural fix.

Serialisation is unaffected. XStream reads and writes the annotated fields directly and does not go through accessors. Adding methods changes neither the element and attribute names nor their order, so stored definitions and anything a Silverlight client exchanges keep the same format. No annotation changes.

For `extras` and `activities`, the setters accept the existing `Extras` and `Root` types as they are. The Extras field comment says it is null when the element is absent. That stays true for parsed objects, and a caller building in code may pass null to mean the same thing. I note this on `setExtras` so the two paths agree. `setActivities` takes the `Root` that `getActivities` returns, so the converter can attach the node collection it builds.

The header comment becomes false once the setters exist, so I rewrite it. It will say that a definition is either parsed or assembled in code, that every attribute and child element has a getter and a setter, and that setters store values as given. The field-level comments about version and status stay as they are, because they remain accurate.

A test should build a WorkflowProcess purely through setters: id via both `setId` and `setSelfId`, plus name, display name, description, an `Extras` and a `Root`. It should check that each getter returns exactly what was set, that the later of `setId` and `setSelfId` wins, and that null passed to `setExtras` reads back as null. A second test should serialise that object with XStream and compare the output with an equivalent parsed document. The attributes Id, Name, DisplayName and Description should appear with the same values, confirming that the new accessors leave the XML format untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the root WorkflowProcess element: nine XML attributes become string fields, while Extras
- * and Activities are nested child elements mapped to their own types. Callers read the definition
- * through the getters; only the id, category, deploy time, author, version and status have
- * setters, so name, display name and description come only from the parsed XML.
+ * and Activities are nested child elements mapped to their own types. A definition is either
+ * parsed from XML or assembled in code (for example when converting from BPMN), so every
+ * attribute and child element has both a getter and a setter; setters store values as given.
  */
 package com.renrirex.bpm.slGraph.model;
 
@@ -16,7 +16,7 @@
 @XStreamAlias("WorkflowProcess")
 public class WorkflowProcess {
     /**
-     * 流程定义标识。Silverlight 流程只有这一个 Id，setId 与 getSelfId 读写的是同一个值。
+     * 流程定义标识。Silverlight 流程只有这一个 Id，setId、setSelfId 与 getSelfId 读写的是同一个值。
      */
     @XStreamAlias("Id")
     @XStreamAsAttribute
@@ -90,16 +90,35 @@
         this.selfId = id;
     }
 
+    /**
+     * Same field as setId; both names are kept because callers use either.
+     */
+    public void setSelfId(String selfId) {
+        this.selfId = selfId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDisplayName() {
         return displayName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getCategory() {
@@ -147,9 +166,23 @@
     }
 
     /**
+     * Sets the Extras child element; null means the element is absent, as for parsed XML.
+     */
+    public void setExtras(Extras extras) {
+        this.extras = extras;
+    }
+
+    /**
      * Returns the node collection parsed from the Activities child element as a Root object.
      */
     public Root getActivities() {
         return activities;
     }
+
+    /**
+     * Sets the node collection written as the Activities child element.
+     */
+    public void setActivities(Root activities) {
+        this.activities = activities;
+    }
 }
